The reason phrase table behind setStatus(int) and sendError knows only ten codes. Common answers such as 204, 206, 303, 405, 413 or 501 go out with an empty reason phrase. Their error pages get titles like "405 " with nothing after the number. The table should cover the standard HTTP/1.1 codes. A code that is still unknown should give an error page title of just the number, without a trailing space.

Right now `setStatus(int sc)` hands `reason(sc)` to `stream.setStatusCode`, and `reason` is a switch with ten cases: 200, 301, 302, 304, 400, 401, 403, 404, 500 and 503. Everything else falls to `default` and returns "". That covers what this server sends itself, but servlets call `setStatus(204)`, `sendError(405)` or `sendError(501)` routinely. For all of those the stream gets an empty phrase, so the status line probably ends right after the number. `sendError` also builds its title as `sc + " " + reason(sc)`. For those codes it ends with a dangling space, and the page heading carries no words at all.

The fix lives in `reason` itself, because it is the one place both paths get their phrase from. I'll extend the switch with the remaining standard codes the servlet API names as constants on `HttpServletResponse`: 100, 101, 201 to 206, 300, 303, 305, 307, 402, 405 to 417, 501, 502, 504 and 505. I'll keep them in numeric order, mixed in with the existing cases. Using the `SC_` constants rather than bare numbers matches the existing cases, and every constant I use is inherited through the interface the class implements. I considered letting `setStatus(int, String)` look up a phrase when handed an empty string. That would change what a caller who deliberately passes "" gets, so I'll leave that method alone. `reason` keeps its javadoc promise that unlisted codes yield "".

Some codes will stay unlisted, such as 418 or anything non-standard a servlet invents. For those I'll change only the title construction in `sendError`. When the phrase is empty the title becomes `String.valueOf(sc)`, and otherwise it stays `sc + " " + phrase` as before. The comment above it currently says 418 produces "418 ". It has to say the bare number now, or it would be wrong. The status line for such codes still gets "" from `setStatusCode`, exactly as today.

Some examples. `setStatus(204)` now passes (204, "") to the stream, and afterwards passes (204, "No Content"). `sendError(405, null)` currently writes a page titled "405 ", and afterwards one titled "405 Method Not Allowed". `sendError(418, "x")` goes from "418 " to "418", and its body is otherwise the same. The ten existing codes keep their exact phrases, so callers like the file handler that send 304 see no difference. `sendRedirect` still sends "Moved Temporarily" for 302.

A test should check that each newly listed constant maps to its phrase and that the ten old ones are unchanged. It should check that an unknown code still gives "" from `reason`. It should also check that `sendError` for an unknown code produces `<TITLE>418</TITLE>` while a known one keeps the "code space phrase" form. The `including` guard and the `resetBuffer` precondition in `sendError` are untouched, so a committed response still throws before any title is built.

@@ -234,8 +234,10 @@
         resetBuffer();
         setStatus(sc);
         setContentType("text/html");
-        // A code missing from reason gives an empty phrase, so 418 produces the title "418 ".
-        String title = sc + " " + reason(sc);
+        // A code missing from reason gives an empty phrase and the title is the bare number, so
+        // 418 produces the title "418".
+        String phrase = reason(sc);
+        String title = phrase.length() == 0 ? String.valueOf(sc) : sc + " " + phrase;
         String page = "<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY><H1>" + title + "</H1>"
                 + (msg == null ? "" : "<P>" + obvetor.utils.Utils.quoteForHtmlDisplay(msg)) + "</BODY></HTML>\r\n";
         // getBytes uses the platform's default charset, not the response's encoding.
@@ -308,16 +310,46 @@
      */
     static String reason(int sc) {
         switch (sc) {
+        case SC_CONTINUE: return "Continue";
+        case SC_SWITCHING_PROTOCOLS: return "Switching Protocols";
         case SC_OK: return "OK";
+        case SC_CREATED: return "Created";
+        case SC_ACCEPTED: return "Accepted";
+        case SC_NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information";
+        case SC_NO_CONTENT: return "No Content";
+        case SC_RESET_CONTENT: return "Reset Content";
+        case SC_PARTIAL_CONTENT: return "Partial Content";
+        case SC_MULTIPLE_CHOICES: return "Multiple Choices";
         case SC_MOVED_PERMANENTLY: return "Moved Permanently";
         case SC_MOVED_TEMPORARILY: return "Moved Temporarily";
+        case SC_SEE_OTHER: return "See Other";
         case SC_NOT_MODIFIED: return "Not Modified";
+        case SC_USE_PROXY: return "Use Proxy";
+        case SC_TEMPORARY_REDIRECT: return "Temporary Redirect";
         case SC_BAD_REQUEST: return "Bad Request";
         case SC_UNAUTHORIZED: return "Unauthorized";
+        case SC_PAYMENT_REQUIRED: return "Payment Required";
         case SC_FORBIDDEN: return "Forbidden";
         case SC_NOT_FOUND: return "Not Found";
+        case SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+        case SC_NOT_ACCEPTABLE: return "Not Acceptable";
+        case SC_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+        case SC_REQUEST_TIMEOUT: return "Request Timeout";
+        case SC_CONFLICT: return "Conflict";
+        case SC_GONE: return "Gone";
+        case SC_LENGTH_REQUIRED: return "Length Required";
+        case SC_PRECONDITION_FAILED: return "Precondition Failed";
+        case SC_REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+        case SC_REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+        case SC_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+        case SC_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+        case SC_EXPECTATION_FAILED: return "Expectation Failed";
         case SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+        case SC_NOT_IMPLEMENTED: return "Not Implemented";
+        case SC_BAD_GATEWAY: return "Bad Gateway";
         case SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+        case SC_GATEWAY_TIMEOUT: return "Gateway Timeout";
+        case SC_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
         default: return "";
         }
     }
